The map layer and the theme that a user gets before choosing one are fixed inside the preferences class, so an app setup that wants a different starting layer or theme cannot have it. Let whoever constructs AppPreferencesDataSourceImpl optionally choose both starting values. Construction with only the accessor must behave as it does today, and values that users have already saved must still win.

The starting values live in the read calls as bare numbers. mapType passes 0 to observeInt, while themeMode and getThemeModeSync each pass 1, and the result is used to index values(). An unset layer therefore always reads as LayerType.values()[0], and an unset theme as ThemeMode.values()[1]. The constructor takes nothing but the PreferencesAccessor, so the code that wires the app has no say in either. The theme number is also written out twice, which means that the flow and the suspend read agree only as long as both literals are changed together.

I want two optional constructor parameters, defaultMapType and defaultThemeMode, typed as the enums and not as Ints. An Int parameter would push the ordinal encoding onto the caller and would accept a number that matches no constant. With an enum, the ordinal passed as the fallback always indexes back to the same constant. Another route is to write the chosen starting value into the store at first launch. I reject that because the store could then no longer tell a user's own choice from a preset one, and because it adds a write that has to finish before the first read.

The parameters default to LayerType.values()[0] and ThemeMode.values()[1], which are exactly the constants the present numbers lead to. I keep the indexed form so that the default does not depend on the names of the constants. The dependency injection module and the data layer test both construct the class with the accessor as the only argument. Since the accessor stays the first parameter, those calls still compile and read the same values.

Take a store with no theme saved and a caller who passes ThemeMode.values()[0] as defaultThemeMode. Today that choice cannot be expressed, and both theme reads fall back to 1 and give ThemeMode.values()[1]. With the parameter, both fall back to ordinal 0 and give ThemeMode.values()[0]. If 1 is already saved, the fallback is not used, and both reads give ThemeMode.values()[1] whatever the caller passed. The keys and the stored ordinals do not change, so saved settings keep their meaning. A saved layer number past the last constant still throws when it is indexed; that is a separate question, which I leave alone.

One consequence deserves a comment on the class. Because the starting value is never saved, changing it in a later release also changes what existing users see if they have never picked a layer or theme. That seems right for a default, but it should be stated. Tests should pin down three things: an empty store with only the accessor given yields the present constants, an empty store with both parameters set yields those values from mapType, themeMode and getThemeModeSync alike, and a saved value overrides the parameter. The existing comments that name layer 0 and ThemeMode.values()[1] as the fallback need rewording as well.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * [defaultMapType] and [defaultThemeMode] are what reads yield while nothing has been saved for
+ * that setting. They are never written to the store, so changing one also changes what existing
+ * users see if they have not picked a value themselves.
+ */
 class AppPreferencesDataSourceImpl(
-    private val preferencesAccessor: PreferencesAccessor
+    private val preferencesAccessor: PreferencesAccessor,
+    private val defaultMapType: LayerType = LayerType.values()[0],
+    private val defaultThemeMode: ThemeMode = ThemeMode.values()[1]
 ) : AppPreferences {
 
     /**
@@ -32,27 +39,30 @@
     private val coroutineContext = Dispatchers.IO
 
     /**
-     * Stored by ordinal: layer 0 is the default, and reordering LayerType constants changes which
-     * layer a saved number means; a stored number past the last constant throws when indexing.
+     * An unset key yields defaultMapType. Stored by ordinal: reordering LayerType constants changes
+     * which layer a saved number means; a stored number past the last constant throws when indexing.
      */
     override val mapType: Flow<LayerType>
-        get() = preferencesAccessor.observeInt(LAYER_TYPE_KEY, 0)
+        get() = preferencesAccessor.observeInt(LAYER_TYPE_KEY, defaultMapType.ordinal)
             .map { LayerType.values()[it] }
 
     override suspend fun setMapType(type: LayerType) = withContext(coroutineContext) {
         preferencesAccessor.set(LAYER_TYPE_KEY, type.ordinal)
     }
 
+    /**
+     * An unset key yields defaultThemeMode.
+     */
     override val themeMode: Flow<ThemeMode>
-        get() = preferencesAccessor.observeInt(THEME_PREFERENCE_KEY, 1)
+        get() = preferencesAccessor.observeInt(THEME_PREFERENCE_KEY, defaultThemeMode.ordinal)
             .map { ThemeMode.values()[it] }
 
     /**
-     * An unset key yields ThemeMode.values()[1], as themeMode does.
+     * An unset key yields defaultThemeMode, as themeMode does.
      */
     override suspend fun getThemeModeSync(): ThemeMode {
         return preferencesAccessor
-            .getSync(THEME_PREFERENCE_KEY, 1)
+            .getSync(THEME_PREFERENCE_KEY, defaultThemeMode.ordinal)
             .let {
                 ThemeMode.values()[it]
             }
